A typed value whose functor is empty or only spaces comes out as a raw-text literal, although the rest of the translation treats such a functor as not supplied. It should give the same typed literal, with the same handling of malformed content, as a value with no functor, so dates and numbers keep their type.

Two places decide whether a functor is present, and they disagree. finalizeUnaryOperation treats null, empty and whitespace-only functors alike: the operator is not supplied, so the item goes straight into the parent. getElementByFunctor takes its plain-value branch only when functor == null. An empty string therefore falls past that branch, is not datetime_now either, and ends as a raw-text literal. The item is then probably handed to finalizeUnaryOperation with the same functor, which adds it without a Call, so the output looks like a plain value that has lost its type.

Take a value of type timestamp with content "0". With a null functor it is read as epoch milliseconds in GMT and gives 1970-1-1 0:0:0 split into parts. With functor "" the present condition is false, and the result is a literal holding just the text "0". Under the new condition "" and "  " take the plain-value branch and give the same timestamp as null. A functor such as "abs" is not blank, so it still reaches the later branches and keeps its raw-text literal.

I could turn a blank functor into null before getElementByFunctor is called, but that leaves the method itself with the odd rule, and any other caller would have to remember the same step. One small private check used by both methods keeps the two decisions from drifting apart again. The condition in finalizeUnaryOperation keeps its meaning, since the check is the same null-or-trimmed-empty test. ExecutionAllocationXML passes null to getElementByFunctor, and null still counts as blank, so it gets what it gets today.

One consequence is visible: a blank functor now brings the strictness of the plain-value branch. Timestamp text outside the expected format throws IllegalArgumentException, where it used to pass through as text. That is already what happens with no functor, so I accept it. The nil check still comes first, so a nil value gives Null whatever the functor. A test should pin that null, "" and "  " give equal elements for a timestamp and an integer, that "abs" still gives the raw literal, and that nil with "" gives Null.

@@ -580,7 +580,7 @@
      */
     private void finalizeUnaryOperation(Element outerElement, String functor, Element item)
     {
-        if (functor == null || functor.trim().length() == 0) {
+        if (isBlankFunctor(functor)) {
             // If the operator is not supplied, then just add this element to the parent
             Element value = item;
             if (item == null) {
@@ -692,7 +692,17 @@
     }
     
     /**
-     * Chooses the element in this order: a nil value gives Null, a null functor gives a
+     * A null functor, an empty one and one made only of spaces all mean that no operator is
+     * applied. The choice of literal and the choice of wrapping it in a Call both rely on this
+     * check, so a value that is not wrapped always keeps its type.
+     */
+    private static boolean isBlankFunctor(String functor)
+    {
+        return functor == null || functor.trim().length() == 0;
+    }
+    
+    /**
+     * Chooses the element in this order: a nil value gives Null, a null or blank functor gives a
      * type-specific literal, datetime_now gives an integer offset, and any other functor gives a
      * raw-text literal. Type and content default to "" so the comparisons below never see null.
      */
@@ -704,7 +714,7 @@
         Element elt;
         if (val.isIsNil()) {
             elt = exec.createElement("Null");
-        } else if (functor == null) {    // a plain value
+        } else if (isBlankFunctor(functor)) {    // a plain value
             // A numeric timestamp is read as milliseconds since the epoch in GMT, so "0" gives
             // 1970-1-1 0:0:0. Text is parsed by Timestamp.valueOf in the default zone, and text
             // outside its format throws IllegalArgumentException rather than an
